Outer joins of two RepeatingBlocks lose data. A row in which no key counter carries attribute 64 disappears from the result, even when the join mode asks to keep the unmatched rows of its block. Callers of an outer join cannot tell that anything is missing.

Such rows should count as unmatched: a left join keeps those of the first block, a right join those of the second, and a full join both. They must still never match anything, and inner joins stay as they are. Every unmatched row in the result should be filled up with all counters occurring in any row of either block.

An outer join promises that unmatched rows of the chosen side survive. Here that promise holds only for rows that were allowed to compete for a match. A row whose key counters all lack attribute 64 is filtered out first, and the filter does two jobs at once: it keeps the row away from the comparison, which is right, and it forgets the row altogether, which is wrong for every mode except the inner one.

The loss happens separately on each side. For the second block, a row goes into pool only when valueFound becomes true, and there is no other branch, so a row that fails the test is recorded nowhere. The right-join step then appends only what is left in pool. For the first block, everything after the key test sits inside if (valueFound), so a failing row reaches neither the result nor nomatch. The comments beside both places describe this as it stands, so they have to change along with the behaviour.

The first block is easy to put right. A row that fails the test is by definition a non-match, and nomatch is the list for exactly that, so I add it there and let the comparison run in the other branch. Since the rows are visited in order, it also lands in its natural place among the other non-matches. No new list is needed on this side.

The second block needs somewhere else to put these rows. Adding them to pool would be the shortest way, but pool is also what the comparison loop walks through, so a row with an unusable key could then be merged with a first-block row whose key happens to hold the same value. It could also lack a key counter entirely, which the gathering loop tolerates with its null test and a comparison probably would not. I therefore keep them in a list of their own, keyless, which only the right-join step reads.

On ordering, I append keyless after the remaining pool rows. Restoring the exact order of the second block would mean tracking positions across removals from pool, and I see no need for that. The rows a right join already returns keep their relative order, and the additional ones follow them.

Keeping these rows exposes a second weakness. Appended rows are padded with counters they lack, and the templates for that padding come only from row 0 of each block. That assumes row 0 is a fair sample of the layout. The rows I now keep are the ones where that is least likely, because a key counter may be missing from them altogether, and such a row can itself be row 0. So I collect templates from every row of both blocks. I walk by index, the first block before the second, which means index 0 is still read in today's order and any name found there keeps the template it has now. Later rows only contribute names not seen before. The null test covers the shorter block once its rows run out.

Take a left join on key A, where the first block has one row with A=2 and an attribute other than 64, and the second has one row with A=1 and attribute 64. At present pool holds the A=1 row, the first-block row fails the test and is dropped, and the result is empty. With the new branch the row goes to nomatch and the left join returns it as the single row, padded with whatever counters the second block has and it lacks.

Now a full join on A. The first block has one row with A=2 and C=7. The second has a row with only B, then a row with A=3, B=5 and D=9. A carries attribute 64 wherever it occurs. Today the B-only row vanishes, so two rows come back, and the A=2 row is given B but not D, because D is absent from both first rows. Afterwards there are three rows: A=2, then A=3, then the B-only row. The A=2 row gains both B and D, and the B-only row gains A, C and D.

Some callers choose the mode at run time, so outer joins there may now return more rows, and that is the point of the change. The kept rows are the input objects themselves, so they are registered on the result and padded in place, just as the other appended rows probably are. I leave that sharing alone. Reading every row for templates costs more than reading two, but it happens only when something was actually appended.

Tests should pin both examples, the mirrored right join, and an inner join that still omits keyless rows. Another case should give a keyless second-block row the same key value as a usable first-block row and check that they stay separate. One with more keys for the first block than for the second should confirm that each side's rows still follow their own mode. The existing join test has to be checked for any expectation that such rows disappear.

@@ -69,6 +69,10 @@
          */
         ArrayList pool = new ArrayList();
         /*
+         * CounterTables of rep2 without any key counter of attribute 64, never matched but also appended for right joins
+         */
+        ArrayList keyless = new ArrayList();
+        /*
          * CounterTables of rep1, which didn't match any entry of rep2
          */
         ArrayList nomatch = new ArrayList();
@@ -126,7 +130,8 @@
         {
             // A rep2 row enters the pool as soon as any one of its named key counters carries
             // attribute 64, and missing key counters are skipped at this stage. Rows that never
-            // enter the pool are neither matched nor appended by a right join.
+            // enter the pool can't be matched; they are kept aside so that a right join still
+            // appends them.
             for (int i = 0; i < rep2.length(); i++) {
                 CounterTable ct = rep2.getTableAt(i);
                 valueFound = false;
@@ -138,6 +143,8 @@
                 }
                 if (valueFound) {
                     pool.add(ct);
+                } else {
+                    keyless.add(ct);
                 }
             }
         }
@@ -170,9 +177,11 @@
                             }
                         }
                     }
-                    // A rep1 row that has no key with attribute 64 reaches neither the result nor
-                    // nomatch, so it is left out in every join mode.
-                    if (valueFound) {
+                    // A rep1 row that has no key with attribute 64 is never compared with the pool.
+                    // It counts as a non-match, so a left join keeps it.
+                    if (!valueFound) {
+                        nomatch.add(ct1);
+                    } else {
                         for (int j = 0; j < pool.size(); j++) {
                             CounterTable ct2 = (CounterTable) pool.get(j);
                             boolean match = true;
@@ -257,36 +266,35 @@
             for (int i = 0; i < pool.size(); i++) {
                 ret.addCounterTable((CounterTable) pool.get(i));
             }
+            // The rows without a usable key belong to the same block as the pool rows.
+            for (int i = 0; i < keyless.size(); i++) {
+                ret.addCounterTable((CounterTable) keyless.get(i));
+            }
         }
         /*
          * If non matching entries have been appended, there could be some counters missing within these
          * CounterTable entries, which we will add now (set to zero or empty)
          */
         if (ret.length() != matchCount) {
-            // Counter templates keyed by name, taken from the first row of each block as the
-            // sample of its layout. When a name is in both, the counter from rep1 (after any swap)
-            // is kept, since it is stored first.
+            // Counter templates keyed by name, taken from all rows of both blocks, because a row
+            // without a usable key may lack counters which other rows have. The first counter found
+            // for a name is kept; at each index rep1 (after any swap) is read before rep2.
             HashMap allCounters = new HashMap();
             /*
-             * Collect any counter descriptions from the first entry of the two repeatingblocks
+             * Collect any counter descriptions from all entries of the two repeatingblocks
              */
-            if (rep1.length() > 0) {
-                CounterTable ct = rep1.getTableAt(0);
-                Enumeration e = ct.elements();
-                while (e.hasMoreElements()) {
-                    c1 = (Counter) e.nextElement();
-                    if (!allCounters.containsKey(c1.getName())) {
-                        allCounters.put(c1.getName(), c1);
-                    }
-                }
-            }
-            if (rep2.length() > 0) {
-                CounterTable ct = rep2.getTableAt(0);
-                Enumeration e = ct.elements();
-                while (e.hasMoreElements()) {
-                    c2 = (Counter) e.nextElement();
-                    if (!allCounters.containsKey(c2.getName())) {
-                        allCounters.put(c2.getName(), c2);
+            for (int i = 0; i < Math.max(rep1.length(), rep2.length()); i++) {
+                // The shorter block delivers null once its rows are used up
+                CounterTable[] rows = {rep1.getTableAt(i), rep2.getTableAt(i)};
+                for (int j = 0; j < rows.length; j++) {
+                    if (rows[j] != null) {
+                        Enumeration e = rows[j].elements();
+                        while (e.hasMoreElements()) {
+                            c1 = (Counter) e.nextElement();
+                            if (!allCounters.containsKey(c1.getName())) {
+                                allCounters.put(c1.getName(), c1);
+                            }
+                        }
                     }
                 }
             }
